Incoming push messages only show text when the sender puts "title" and "body" in the data payload. A message sent with only a notification payload arrives at onMessageReceived while the app is in the foreground, and the app then posts a notification with no title and no text. The notification payload's title and body are read only for a log line. Each of the two values should come from the data payload when it is there and not empty, and otherwise from the notification payload. Messages that already carry data values must look exactly as they do now.

Today onMessageReceived reads the title and the text for the posted notification with remoteMessage.getData().get("title") and get("body"), and nothing else. The comment above those lines states the consequence: a missing key yields null, and the notification shows no text in that place. Further down, the code checks remoteMessage.getNotification() and logs its body. The comment there says the posted notification is built from the data payload alone.

That split is a real gap for this service's job. With the messaging library, a message that has a notification payload is shown by the system while the app is in the background. While the app is in the foreground the same message is handed to onMessageReceived. If the sender used only the notification payload, which is the common way to send a plain announcement, the data map is empty. The app then posts a notification with a null title and null text under the "fcm" channel. The user sees the app icon and nothing else, and the actual text sits in the log.

What I want is a per-field fallback. The title comes from the data payload when it holds text, and otherwise from the notification payload's title. The body works the same way with the notification payload's body. I prefer a per-field rule to an all-or-nothing choice between the payloads. A sender might put a body in data and rely on the notification title, and a per-field rule covers that without a special case.

The order of preference matters for compatibility. Data first keeps every message that works today unchanged. A message with data title "Sale" and body "10% off" and no notification payload currently produces a notification titled "Sale" with text "10% off". It produces exactly that afterwards too, because the data values are non-empty and win. The fallback only applies when the data value is missing or empty.

Empty strings need a decision. If the data payload has "title" set to "" and the notification payload has title "Hello", the current code shows an empty title. Treating an empty data value as absent and showing "Hello" is clearly more useful. When there is no notification payload at all, the present result must not change: a missing key must still give null and an empty string must still give an empty string. So the helper returns the preferred value when it holds text. Failing that, it returns the fallback when that holds text. Failing both, it returns the preferred value unchanged rather than the fallback. I use TextUtils.isEmpty for the "holds text" test, which is the usual Android check for null-or-empty. That needs an import of android.text.TextUtils.

For a second example, take a foreground message with an empty data map and a notification payload with title "Hello" and body "World". Under the present lines the posted notification has title null and text null. Under the new lines it has title "Hello" and text "World". Now take data {"body": "From data"} with notification title "Hello" and body "Ignored". The result is title "Hello", from the notification payload because data lacks it, and text "From data", because the data value wins.

I also move the two data keys into private constants so that the keys and the fallback read together in one place. They stay private and keep the same strings, "title" and "body", so nothing a server sends has to change. CHANNEL_ID and NOTIFICATION_ID stay as they are, because other code may rely on them.

The notification payload is now read before the builder is created, so I hold it in a local variable. The existing check at the end of the method reuses that variable instead of calling getNotification() twice. Its log line stays the same text. Its comment is false once the payload feeds the notification, so it has to say that the payload fills in whatever the data payload left out. The header comment of the class also says the notification is built from the data payload's values, and it needs the same correction. The comment above the two value lines needs to describe the new order and the case where neither payload has a value.

Some edge cases. When both payloads lack a field, the result is null, as today, so the builder receives what it receives now. A notification payload whose title is null while its body is set falls back only for the body. The title then keeps the data value, null or empty. Channel creation, the pending intent, auto-cancel and the shared notification id are untouched, so a new message still replaces the one showing. Localised notification fields, the title and body localisation keys, are not resolved. Only the plain title and body strings are used, and the body is the same field the existing log line reads.

A test should pin down three cases, and probably runs through Robolectric as the existing service tests do. Building a RemoteMessage from a bundle with plain "title" and "body" entries must still post those values. A bundle that carries only the notification fields, which the library reads from its gcm.n prefixed keys, must post the notification title and body. A bundle with an empty data title and a notification title must post the notification title. Each test can read the posted notification back from the shadow notification manager and check its title and text extras. The existing test that calls onMessageReceived with a bundle keeps working, because the method's signature and its behaviour for data-only messages are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a system notification for each incoming push message and stores each refreshed messaging
  * token in shared preferences. onMessageReceived first makes sure the notification channel exists,
- * then builds the notification from the data payload's "title" and "body" values and posts it.
- * Tapping the notification opens SplashActivity.
+ * then builds the notification from the "title" and "body" values and posts it. Each value is taken
+ * from the data payload when it is present there and not empty, and otherwise from the notification
+ * payload, so messages sent with only a notification payload while the app is in the foreground
+ * still show their text. Tapping the notification opens SplashActivity.
  */
 package com.brarenia.KimMunChinese.fcm;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     public static final String CHANNEL_ID = "fcm";  //String, unique identifier for channel
+    /** Data payload key read for the notification title. */
+    private static final String DATA_KEY_TITLE = "title";
+    /** Data payload key read for the notification text. */
+    private static final String DATA_KEY_BODY = "body";
     /**
      * Every notification is posted under this same id, so a new message replaces the one still
      * showing instead of adding another.
@@ -44,10 +51,15 @@
         // duplicate it.
         createNotificationChannel();
 
-        // These values come from the data payload only. A missing key yields null, and the
+        // Each value comes from the data payload first. When the data payload lacks the key or
+        // holds an empty string, the matching field of the notification payload is used instead.
+        // If neither has it, the data value is kept as it is: a missing key yields null, and the
         // notification then shows no text in that place.
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pickText(remoteMessage.getData().get(DATA_KEY_TITLE),
+                notification != null ? notification.getTitle() : null);
+        String message = pickText(remoteMessage.getData().get(DATA_KEY_BODY),
+                notification != null ? notification.getBody() : null);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
@@ -75,11 +87,26 @@
         remoteMessage.getData().size();
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // The notification payload is only logged here. The posted notification is built from
-            // the data payload alone.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            // The notification payload fills in the title or text only where the data payload left
+            // them out; it is logged here as well.
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
+    }
+
+    /**
+     * Returns {@code preferred} when it holds text, otherwise {@code fallback} when that holds text.
+     * When neither holds text, {@code preferred} is returned unchanged, so a missing data value
+     * stays null and an empty one stays empty.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
